The history tests clear the whole watch history and check that the list is empty, on the same screen and when reopened, but never pull the cleared list to refresh. Titles coming back on a refresh would go unnoticed. Cover that case, and keep the existing refresh check on a played title.

The test that clears the history presses delete all, confirms the dialog, and then expects the text "You have watched nothing yet" twice: once on the open screen and once on a freshly opened HistoryActivity. Neither goes through the refresh callback. The only test that does so works on a history holding one played title and expects a count of 1. So a refresh on a screen that was just emptied is a path no assertion here touches, though it is a natural thing for a user to do after clearing.

The sequence that simulates a pull already exists, but it sits inline in the refresh test: set the indicator, find the fragment that is an OnRefreshListener, call onRefresh, wait for the indicator to stop. I move it into a private static helper, pullToRefresh, taking the Activity, so both tests refresh in the same way. Copying those lines would be easy but they are long and would drift apart. A separate test for the cleared case would have to play a title, leave it and clear it again, while the existing test already stands at exactly the right point.

Take mv-003 left at 7 s and then cleared. If the refresh put that one row back from some stale list, the present assertions would still pass, because the open screen is checked before any refresh and the second check uses a new activity. With the extra step, the same screen is refreshed and must show "You have watched nothing yet" again, so that fault should fail there. For the uncleared title nothing changes: the refresh runs and the count must still be 1.

The helper keeps setting the indicator before calling onRefresh, so the wait means the screen itself stopped it. That also pins down that a refresh with nothing to list finishes rather than spinning forever. I expect the refresh layout and its fragment to remain in place while the empty message shows, but that still has to be checked by running the test. The clearing test's description should mention the refresh as well as the reopening.

@@ -66,7 +66,7 @@
                 .contains("\"watchedTime\":7"));
     }
 
-    /** A title left at 7 s is listed with that position; clearing the history empties the list, also when reopened. */
+    /** A title left at 7 s is listed with that position; clearing the history empties the list, also when refreshed or reopened. */
     @Test
     public void aPlayedTitleIsListedWithItsPositionThenCleared() throws Exception {
         AppHarness.logIn();
@@ -86,6 +86,9 @@
 
         click(list.findViewById(R.id.bt_delete_all));
         click(dialogSaying("Clear your whole history?").findViewById(R.id.bt_positive));
+        ProfileListsTest.showsEmpty(list, "You have watched nothing yet");
+        // A refresh loads the list anew, and must not bring the cleared title back.
+        pullToRefresh(list);
         ProfileListsTest.showsEmpty(list, "You have watched nothing yet");
         ProfileListsTest.showsEmpty(open(HistoryActivity.class), "You have watched nothing yet");
     }
@@ -126,14 +129,19 @@
 
         Activity list = open(HistoryActivity.class);
         RecyclerView rv = ProfileListsTest.listing(list, 1);
+        pullToRefresh(list);
+        // The count shows the title was not added twice.
+        assertEquals(1, rv.getAdapter().getItemCount());
+    }
+
+    /** Refreshes the history screen as a pull on its list does, and waits until the refresh has ended. */
+    private static void pullToRefresh(Activity list) throws Exception {
         androidx.swiperefreshlayout.widget.SwipeRefreshLayout refresh = list.findViewById(R.id.swipe_refresh_layout);
         refresh.setRefreshing(true);   // as a pull does, before it calls the screen back
         ((androidx.fragment.app.FragmentActivity) list).getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener).findFirst()
                 .map(f -> (androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) f).get().onRefresh();
-        // The refresh ends when the indicator stops; the count then shows the title was not added
-        // twice.
+        // The refresh ends when the indicator stops.
         AppHarness.await(() -> !refresh.isRefreshing());
-        assertEquals(1, rv.getAdapter().getItemCount());
     }
 }
